Committing or applying an editor that carries no change is treated as a mutation today. The marker is stored as true and the mutation callback runs, even when the editor is empty or its only edits targeted the marker key and were dropped. Anything relying on the marker or the callback is then told that data changed when it did not. Such a commit or apply should leave the marker untouched and not run the callback, including on an editor reused after an earlier commit. The commit result should still come from the wrapped preferences, and real changes should be tracked as before.

The marker and the callback exist to say one thing: something was written through this wrapper. In the present code, commit and apply say it unconditionally. Both put mutationMarkerKey as true on the delegate editor, commit it and call onMutationFinished, all under mutationLock. Neither asks whether the editor was ever given anything to write.

Two inputs make that claim false. The first is an editor on which nothing was called before commit or apply, which easily happens when a caller puts values conditionally and no condition holds. The second is an editor whose only edits name the marker key. Each put method and remove skip the delegate for that key and return the editor, so the caller's edit vanishes, yet the commit that follows still stores the marker as true.

The second case is the more awkward one. Take a store without the marker and the call edit().putBoolean(mutationMarkerKey, false).commit(). Under the present lines the put is dropped, then commit writes the marker as true and onMutationFinished runs once. An edit that is supposed to be ignored therefore causes the marker to be written. Under the new lines the put is still dropped, the marker stays absent, the callback does not run, and the caller gets the result of the delegate's own commit.

An ordinary change has to behave as it does now. With edit().putInt("attempts", 3).commit(), the present code stores attempts as 3 and the marker as true in a single delegate commit, then runs the callback once. The new code does the same, because the accepted put sets hasPendingChange, and commitPendingChanges then adds the marker before it commits.

I want the editor to remember whether it accepted a change, and not to work that out by comparing stored values. A comparison would need a snapshot of the delegate before and after the commit, and it would change the meaning of a mutation: putting an equal value or removing an absent key would stop counting. Those calls are explicit write requests, so they keep setting the marker. The same goes for clear, even on an empty store.

Every mutating method needs the same two steps: drop the marker key, and record the change otherwise. Setting a flag inside seven separate if blocks would work, but one forgotten assignment would mean a real write that goes unmarked, which is worse than the problem I am fixing. So the key check moves into changeKey, and the recording into recordChange. The clear method has no key, so it calls recordChange directly.

In recordChange the delegate call comes first and the flag is set afterwards. If the delegate rejects a change by throwing, the exception reaches the caller as it does now, and the rejected change is not counted as pending. Anything accepted earlier on the same editor remains recorded, because the flag is never lowered there.

Reuse of an editor needs care. The platform's editor empties its pending changes when it commits, so a second commit() on the same object without new edits carries nothing. If the flag stayed true after the first commit, that second call would set the marker again and run the callback again. I therefore reset hasPendingChange once the delegate's commit returns. I reset it for a false result too, since the platform's editor drops its pending changes before the disk write is known to have succeeded. If the delegate is a custom implementation that keeps its edits, this point still has to be checked.

If the delegate's commit throws, the reset is not reached and the callback is not run. Leaving the flag raised is the cautious choice, because a retry on the same editor may still carry the changes and should then be marked.

The flag also introduces state that the wrapper's editor does not hold today. If one thread put a value while another committed the same editor, an unguarded flag could be reset just after the put raised it, and the put would later be stored without a marker. I guard both the recording and the commit with the delegate editor's monitor. The lock order is always mutationLock first and the editor second, while the put methods take only the editor's monitor, so these two locks cannot deadlock against each other within this code. The cost is that a put on a shared editor can wait for a commit that is in progress on it.

The callback should not run inside that extra monitor. It already runs under mutationLock, and code that synchronizes on the same lock needs the write and the notification to appear together. So commitPendingChanges copies the flag into hasMutated, leaves the editor's monitor, and calls onMutationFinished while it still holds mutationLock.

For an editor without changes I considered returning true straight away. That would invent a result, because commit is documented as returning the delegate's result. Calling the delegate's commit keeps that promise, and it also keeps apply synchronous for every editor. The only things skipped are the marker put and the callback. With commit and apply now sharing one method, the two cannot drift apart on this rule.

Callers should not need any adjustment to compile. AuthSecurePrefs.kt constructs FallbackMutationTrackingPreferences, and the constructor and the public signatures stay as they are. What a caller can notice is exactly the requested difference. If some code uses an empty edit().apply() on purpose to raise the marker, it would stop working. That seems unlikely, but it is worth checking. The file header and the class comment both say that every commit or apply sets the marker, so they have to be corrected as well.

A test should use a delegate whose commit result can be chosen, plus a counter in the callback. It should pin down that an empty commit and an empty apply leave the marker absent and the counter at 0, and that edits to the marker key alone do the same through both a put and remove. A marker edit combined with a real put must still mark the store and count 1, and so must a lone clear. Finally, a second commit on a reused editor must keep the counter at 1 until a new put is made, and a false result from the delegate must be returned unchanged with and without pending changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences so that one marker key cannot be seen through it: getters return the
  * caller's default for it, contains says false, getAll drops it, and edits to it are ignored.
- * Every editor commit or apply first writes the marker as true and then runs the callback, both
- * inside the shared lock. Code that synchronizes on the same lock therefore sees the write and the
- * notification together. Caller listeners are wrapped in adapters, and a map keeps each adapter so
+ * An editor commit or apply that carries a change first writes the marker as true and then runs
+ * the callback, both inside the shared lock. Code that synchronizes on the same lock therefore sees
+ * the write and the notification together. A commit or apply without any change, or with edits to
+ * the marker key only, still reaches the delegate but neither writes the marker nor runs the
+ * callback. Caller listeners are wrapped in adapters, and a map keeps each adapter so
  * it can be unregistered later.
  */
 package ru.ralmeno.app
@@ -12,7 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // Wraps preferences so the mutation marker key stays hidden from readers and writers,
-// and every commit/apply sets the marker and reports the finished mutation.
+// and every commit/apply that carries a change sets the marker and reports the finished
+// mutation.
 class FallbackMutationTrackingPreferences(
     private val delegate: SharedPreferences,
     private val mutationMarkerKey: String,
@@ -106,59 +109,44 @@
         private val editor: SharedPreferences.Editor
     ) : SharedPreferences.Editor {
         /**
-         * Writes to the marker key are dropped silently, but this still returns itself so chained
-         * calls keep working.
+         * True while the delegate editor holds changes that are not committed yet. Guarded by the
+         * delegate editor's monitor, so that the changes and this flag always move together.
+         */
+        private var hasPendingChange = false
+
+        /**
+         * Writes to the marker key are dropped silently and do not count as a change, but this
+         * still returns itself so chained calls keep working.
          */
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            if (key != mutationMarkerKey) {
-                editor.putString(key, value)
-            }
-            return this
+            return changeKey(key) { editor.putString(key, value) }
         }
 
         override fun putStringSet(
             key: String,
             values: MutableSet<String>?
         ): SharedPreferences.Editor {
-            if (key != mutationMarkerKey) {
-                editor.putStringSet(key, values)
-            }
-            return this
+            return changeKey(key) { editor.putStringSet(key, values) }
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            if (key != mutationMarkerKey) {
-                editor.putInt(key, value)
-            }
-            return this
+            return changeKey(key) { editor.putInt(key, value) }
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            if (key != mutationMarkerKey) {
-                editor.putLong(key, value)
-            }
-            return this
+            return changeKey(key) { editor.putLong(key, value) }
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            if (key != mutationMarkerKey) {
-                editor.putFloat(key, value)
-            }
-            return this
+            return changeKey(key) { editor.putFloat(key, value) }
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            if (key != mutationMarkerKey) {
-                editor.putBoolean(key, value)
-            }
-            return this
+            return changeKey(key) { editor.putBoolean(key, value) }
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            if (key != mutationMarkerKey) {
-                editor.remove(key)
-            }
-            return this
+            return changeKey(key) { editor.remove(key) }
         }
 
         /**
@@ -166,27 +154,61 @@
          * still ends up stored as true.
          */
         override fun clear(): SharedPreferences.Editor {
-            editor.clear()
+            // A clear counts as a change even if there is nothing stored to remove.
+            recordChange { editor.clear() }
             return this
         }
 
         /**
-         * This returns the delegate's commit result; the callback runs whether that result is true
-         * or false.
-         */
-        override fun commit(): Boolean = synchronized(mutationLock) {
-            (editor.putBoolean(mutationMarkerKey, true).commit()).also {
-                onMutationFinished()
-            }
-        }
+         * This returns the delegate's commit result; if there were changes to commit, the callback
+         * runs whether that result is true or false.
+         */
+        override fun commit(): Boolean = commitPendingChanges()
 
         // Writes synchronously under the lock before notifying.
         override fun apply() {
-            synchronized(mutationLock) {
-                // The commit result is discarded because apply returns nothing.
-                editor.putBoolean(mutationMarkerKey, true).commit()
+            // The commit result is discarded because apply returns nothing.
+            commitPendingChanges()
+        }
+
+        /**
+         * Without pending changes the delegate still commits and supplies the result, but the
+         * marker is not written and the callback does not run.
+         */
+        private fun commitPendingChanges(): Boolean = synchronized(mutationLock) {
+            var hasMutated = false
+            val committed = synchronized(editor) {
+                hasMutated = hasPendingChange
+                if (hasMutated) {
+                    editor.putBoolean(mutationMarkerKey, true)
+                }
+                val result = editor.commit()
+                // The delegate editor is empty again, so reusing it starts without changes.
+                hasPendingChange = false
+                result
+            }
+            if (hasMutated) {
                 onMutationFinished()
             }
+            committed
+        }
+
+        /**
+         * Records a change to one key, unless that key is the marker.
+         */
+        private fun changeKey(key: String, change: () -> Unit): SharedPreferences.Editor {
+            if (key != mutationMarkerKey) {
+                recordChange(change)
+            }
+            return this
+        }
+
+        private fun recordChange(change: () -> Unit) {
+            synchronized(editor) {
+                // The flag is set last, so a change the delegate rejects by throwing is not counted.
+                change()
+                hasPendingChange = true
+            }
         }
     }
 }
